The induction type step of the setup wizard navigates while it is still composing, and tells the view model it has navigated on every composition, even when nothing was requested. Its preview also composes the live screen, so it needs a Hilt view model that the preview tooling cannot supply.

Navigation should happen once per Back or Next request, outside composition, with Back still winning. The two options should be previewable without a view model, with either one selected and with none selected. The preview may show only the options. Sizes, titles and tap behaviour on the device must stay as they are.

I start with what happens when a navigation flag comes back from the view model. The composable reads goBack and goToNextView as state, and then, in the middle of its body, calls navToSetupWizardHomeView() or navToFiringOrderView() directly. Straight after that it calls viewmodel.navigated(). All of this is ordinary code in a composable function, so it runs as part of composition itself.

That is the wrong place for it. Compose is free to run a composable again, or to start a composition and abandon it, and it expects the function to describe the screen without causing anything. Here a composition changes the navigation controller's state through the callback and also writes to the view model whose flags the same function has just read.

The unconditional navigated() is the second half of the problem. It sits after the if/else rather than inside it, so it runs on every pass. Take a tap on Forced Induction while goBack and goToNextView are both false. When the new inductiontype arrives, the function recomposes, neither callback is called, and navigated() is called anyway. As its comment says, that call clears the flags, so a request raised in the view model but not yet collected here could be wiped without being acted on. The window is narrow, but nothing in the code closes it.

The preview has a related weakness. InductionTypePreview calls InductionTypeView with empty callbacks, and InductionTypeView gets its view model from hiltViewModel(). The preview tooling has no view model owner or Hilt component to hand out, so that call has nothing to resolve against. Even if it rendered, the preview would have no way to choose which option appears selected, because the selection comes only from the view model's flow.

Both problems have the same root: drawing, live state and side effects share one function body. So I treat them as one piece of work. Side effects move into an effect, and the part that varies with the user's choice becomes a composable that takes plain values.

For navigation I use LaunchedEffect keyed on goBack and goToNextView. Its block runs after a composition has been applied, and restarts only when one of those two values changes. Inside, the order stays the same: goBack is tested first, and goToNextView only in the else branch, so if both are true Back still wins. navigated() moves into each branch, so it is called only after a callback has actually been called.

SideEffect is the obvious alternative, since it also runs after a successful composition. But it runs after every one, so if the function recomposed for another reason while a flag was still true, it could navigate a second time. Calling the callbacks straight from the toolbar buttons would be simpler still, but it would bypass clickedBackBtn() and clickedNextBtn(), and the view model may well do work there before it raises a flag. I keep the flags as the trigger.

Following one request through makes the difference concrete. With goBack false and goToNextView turning true, the present code calls navToFiringOrderView() during the recomposition and then navigated(). The new code finishes the recomposition, sees a changed key, and then calls the same callback followed by navigated(). Once the flags are cleared, the keys change back to false and false, the effect restarts, and it matches neither branch. In the earlier Forced Induction tap the keys never change, so nothing runs at all.

I considered wrapping the callbacks in rememberUpdatedState. That matters for an effect that outlives the composition that launched it, but this block has no suspension point, so it uses the callbacks from the composition in which the flag changed and finishes at once. For the same reason a key change cannot cancel it between the callback and navigated().

For the drawing part I take out the column with the two radio buttons. It needs the width, the height, two Booleans, a scroll state and two click callbacks. I pass Booleans rather than the induction value because the comparisons with MapConstants.Induction_t then stay at the call site, and because false for both expresses "nothing chosen" without my assuming that the type has a member for it. The description text and the divider stay where they are, since they do not depend on the selection. The toolbar and dialogs stay too; the base view takes its top toolbar from the view model, so previewing the whole frame would drag that dependency back in.

The two RadioButton calls differ only in title, action and the value compared, so a small composable for one option carries the shared parts. The selected option keeps radio_state_t.error and the other keeps radio_state_t.off. The name error looks odd for a selected state, but it is what is drawn today and I have no reason to touch it.

The sizes have to come out the same, so I carry the fractions over exactly. With a width of 1000 and a height of 500, each button is 80 high with text at 28 both before and after. The column padding is 10 vertically and 30 horizontally, with 10 between items. The trailing weighted Spacer also stays, because it takes part in the spacedBy arrangement and dropping it would remove one gap at the end. The scroll state is still remembered in the screen function and passed in, so its lifetime does not depend on how the base view composes its content.

InductionTypePreview keeps its name, in case something refers to it, but it now draws only the options, with Naturally Aspirated selected. Two more previews cover Forced Induction and no selection. All three use the width of 1000 and height of 500 from the example above, so what they draw can be compared with the sizes in the comments. The comments that describe a navigation check inside composition become false, so they need to describe the effect instead.

A Compose test should pin down the navigation rules: with both flags false, recomposing never calls navigated(); with goToNextView true, the firing order callback is called once and navigated() follows it; with both true, only the home callback is called. Such a test probably needs a fake or mocked InductionTypeViewModel, and whether that class allows it still has to be checked. The options can be checked by hand in the previews: one button selected in each of the first two, and none in the third.

@@ -3,13 +3,15 @@
  * that screen as a navigation destination. The route and graph-builder extensions connect the
  * screen to a NavController. InductionTypeView reads the selection, navigation flags and dialog
  * state from a Hilt view model as lifecycle-aware state. Taps on the radio buttons, toolbar
- * buttons and system back key only call view-model methods; the screen reacts when the resulting
- * flags come back, navigating and then calling navigated(). All paddings and text sizes are
+ * buttons and system back key only call view-model methods; an effect reacts when the resulting
+ * flags come back, navigating and then calling navigated(). The two options are drawn from plain
+ * values, so their previews need no view model. All paddings and text sizes are
  * fractions of the size the bottom-toolbar base view hands to its content lambdas.
  */
 package com.telvomex.etuner.android.views.setupwizard
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -19,10 +21,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
@@ -79,7 +84,7 @@
   val viewmodel: InductionTypeViewModel = hiltViewModel()
 
   // Each flow is collected only while the lifecycle is at least STARTED. Any new value recomposes
-  // this function, which re-runs the navigation check below.
+  // this function, but only a changed navigation flag restarts the navigation effect below.
   val inductiontype by viewmodel.getInductiontype().collectAsStateWithLifecycle()
   val goBack by viewmodel.getGoBack().collectAsStateWithLifecycle()
   val goToNextView by viewmodel.getGoToNextView().collectAsStateWithLifecycle()
@@ -91,20 +96,25 @@
 
   // TEXT SIZE DEFINES
   val PADDINGSIZE = 0.005f
-  val RADIOPADDINGSIZE = 0.02f
-
-  // With a width of 1000, the header and radio text come out at 28, the radio buttons at 80 high
-  // and the description column padding at 5.
+
+  // With a width of 1000, the header text comes out at 28 and the description column padding at 5.
   val HEADERTEXTSIZE = 0.028f
-  val RADIOSIZE = 0.08f
-  val TEXTSIZE = 0.028f
   val TOOLBARTEXTSIZE = 0.020000001f
 
-  // Navigation is driven by view-model flags rather than directly by the toolbar callbacks, and it
-  // runs during composition whenever a flag is true; navigated() then clears them. If both flags
-  // are set, goBack wins and the next view is never reached.
-  if (goBack) navToSetupWizardHomeView() else if (goToNextView) navToFiringOrderView()
-  viewmodel.navigated()
+  // Navigation is driven by view-model flags rather than directly by the toolbar callbacks. The
+  // effect runs after composition when a flag changes, and navigated() clears the flags only once
+  // a request has been carried out. If both flags are set, goBack wins and the next view is never
+  // reached.
+  LaunchedEffect(goBack, goToNextView) {
+    if (goBack) {
+      navToSetupWizardHomeView()
+      viewmodel.navigated()
+    } else if (goToNextView) {
+      navToFiringOrderView()
+      viewmodel.navigated()
+    }
+  }
+
   // TOP LEVEL SHOWN. EACH ITEM TO LOAD IS DEFINED AS A SEPERATE COMPOSABLE AND COMBINES WITH OTHER
   // COMPOSABLES TO MAKE THE UI THAT IS DISPLAYED.
 
@@ -126,39 +136,15 @@
             Spacer(modifier = Modifier.weight(1f))
           }
           DividerVerticalView(it.width)
-          // The horizontal padding is three times the vertical one: a height of 500 gives 10
-          // vertically, 30 horizontally and 10 between buttons.
-          Column(
-              modifier =
-                  Modifier.padding(vertical = (it.height * RADIOPADDINGSIZE))
-                      .padding(
-                          horizontal = ((it.height * 3f) * RADIOPADDINGSIZE),
-                      )
-                      .verticalScroll(selectionScrollState),
-              verticalArrangement = Arrangement.spacedBy(it.height * RADIOPADDINGSIZE),
-          ) {
-            RadioButton(
-                modifier = Modifier.height((it.width * RADIOSIZE)),
-                title = "Naturally Aspirated",
-                action = { viewmodel.clickedNABtn() },
-                state =
-                    if (inductiontype == MapConstants.Induction_t.NaturallyAspirated) radio_state_t.error
-                    else radio_state_t.off,
-                enable = true,
-                size = (it.width * TEXTSIZE),
-            )
-            RadioButton(
-                modifier = Modifier.height((it.width * RADIOSIZE)),
-                title = "Forced Induction",
-                action = { viewmodel.clickedFIBtn() },
-                state =
-                    if (inductiontype == MapConstants.Induction_t.ForcedInduction) radio_state_t.error
-                    else radio_state_t.off,
-                enable = true,
-                size = (it.width * TEXTSIZE),
-            )
-            Spacer(modifier = Modifier.weight(1f))
-          }
+          InductionTypeOptions(
+              width = it.width,
+              height = it.height,
+              naturallyAspirated = inductiontype == MapConstants.Induction_t.NaturallyAspirated,
+              forcedInduction = inductiontype == MapConstants.Induction_t.ForcedInduction,
+              scrollState = selectionScrollState,
+              onNaturallyAspirated = { viewmodel.clickedNABtn() },
+              onForcedInduction = { viewmodel.clickedFIBtn() },
+          )
         }
         // The alert dialog takes precedence, and the help dialog appears only when no alert
         // message is pending. The !! is needed because Kotlin cannot smart-cast a delegated
@@ -175,8 +161,8 @@
         }
       },
       {
-        // Back and Next only set flags in the view model; the actual navigation happens on a later
-        // composition through the check above.
+        // Back and Next only set flags in the view model; the effect above does the actual
+        // navigation once the changed flag has been collected.
         ToolbarButton(
             title = "Back To:\nStart of Wizard",
             action = { viewmodel.clickedBackBtn() },
@@ -204,12 +190,79 @@
   BackHandler(onBack = viewmodel::clickedBack, enabled = true)
 }
 
+// Draws the two options from plain values only, so it can be shown without a view model. Both
+// flags are false while nothing has been chosen.
+@Composable
+private fun InductionTypeOptions(
+    width: Dp,
+    height: Dp,
+    naturallyAspirated: Boolean,
+    forcedInduction: Boolean,
+    scrollState: ScrollState,
+    onNaturallyAspirated: () -> Unit,
+    onForcedInduction: () -> Unit,
+) {
+  // The horizontal padding is three times the vertical one: a height of 500 gives 10 vertically,
+  // 30 horizontally and 10 between buttons.
+  val RADIOPADDINGSIZE = 0.02f
+
+  Column(
+      modifier =
+          Modifier.padding(vertical = (height * RADIOPADDINGSIZE))
+              .padding(horizontal = ((height * 3f) * RADIOPADDINGSIZE))
+              .verticalScroll(scrollState),
+      verticalArrangement = Arrangement.spacedBy(height * RADIOPADDINGSIZE),
+  ) {
+    InductionTypeOption(width, "Naturally Aspirated", naturallyAspirated, onNaturallyAspirated)
+    InductionTypeOption(width, "Forced Induction", forcedInduction, onForcedInduction)
+    Spacer(modifier = Modifier.weight(1f))
+  }
+}
+
+@Composable
+private fun InductionTypeOption(width: Dp, title: String, selected: Boolean, action: () -> Unit) {
+  // With a width of 1000, the button comes out 80 high and its text at 28.
+  val RADIOSIZE = 0.08f
+  val TEXTSIZE = 0.028f
+
+  RadioButton(
+      modifier = Modifier.height((width * RADIOSIZE)),
+      title = title,
+      action = action,
+      state = if (selected) radio_state_t.error else radio_state_t.off,
+      enable = true,
+      size = (width * TEXTSIZE),
+  )
+}
+
 @Preview
 @Composable
 fun InductionTypePreview() {
-  // The navigation callbacks are empty, so nothing tapped in the preview can navigate.
-  InductionTypeView(
-      navToSetupWizardHomeView = {},
-      navToFiringOrderView = {},
+  InductionTypeOptionsSample(naturallyAspirated = true, forcedInduction = false)
+}
+
+@Preview
+@Composable
+fun InductionTypeForcedInductionPreview() {
+  InductionTypeOptionsSample(naturallyAspirated = false, forcedInduction = true)
+}
+
+@Preview
+@Composable
+fun InductionTypeUnselectedPreview() {
+  InductionTypeOptionsSample(naturallyAspirated = false, forcedInduction = false)
+}
+
+// The click callbacks are empty, so tapping an option in a preview does not move the selection.
+@Composable
+private fun InductionTypeOptionsSample(naturallyAspirated: Boolean, forcedInduction: Boolean) {
+  InductionTypeOptions(
+      width = 1000.dp,
+      height = 500.dp,
+      naturallyAspirated = naturallyAspirated,
+      forcedInduction = forcedInduction,
+      scrollState = rememberScrollState(),
+      onNaturallyAspirated = {},
+      onForcedInduction = {},
   )
 }
